Unsubmitted edits on the maintenance detail page are easy to lose. The back icon, the cancel button and the system back key all close the page straight away, even after the user has typed a result, changed the key-equipment flag or added photos. When the activity is recreated, for example after rotation or while the camera app is in front, only the camera temp file survives. Photos added earlier vanish, and the key-equipment flag can fall out of step with the checkbox. In-progress edits should survive recreation. Leaving with unsubmitted changes should ask for confirmation first. An untouched record should still close immediately.

The page holds three pieces of editable state. The first is the key-equipment flag in `isImportant`, which starts from the bean's `getISIMPORTANT()` and flips between "Y" and "N" on each checkbox click. The second is the result text in `et_result`. The third is the photo list in `photoPaths`: an empty add entry first, then the paths parsed from the bean's comma-separated `PIC_PATH`, then anything the camera or picker appends. None of this reaches the bean until `submitRecord` runs. Two ordinary paths throw it away.

The first path is leaving. In `onClick`, both `bt_maintenance_detail_cancel` and `iv_left_icon_title_bar` call `finish()` directly. The system back key is not handled at all, so it also closes the page. A user who has written a long record and taps the wrong button loses it without any warning.

The second path is recreation. `onSaveInstanceState` saves only `tempFile`. `initPage` always reads `isImportant` from the bean, and `setupPhotos` always rebuilds `photoPaths` from `PIC_PATH`. Android restores the checked state of the `CheckBox` and the text of the `EditText` on its own, because both have ids, so the text survives. The other two pieces do not.

Take a bean whose flag is null. The box shows checked. One tap sets `isImportant` to "N" and the box shows unchecked. After a rotation, the framework restores the box as unchecked, but `initPage` has reset `isImportant` to null. The screen now says "not key equipment" while the field says otherwise, and the next tap sets "N" while the box turns checked again. The photos fare worse. With `PIC_PATH` equal to ",a.png", the list is ["", "a.png"]. A camera shot makes it ["", "a.png", "b.png"]. After recreation the list is back to ["", "a.png"], and the watermarked b.png is simply dropped from the record. This is not an unusual case, because launching the camera is exactly when a low-memory device tends to destroy the activity. On return, `initTempFile` finds the saved temp file, but every photo added before that shot is gone.

For recreation, I save the flag and a copy of the photo list next to `tempFile` and read them back where they are built today. In `initPage`, `isImportant` takes the saved value if the key is present. I test for the key rather than for a non-null value, because null is a legitimate flag value that shows as checked. `setupPhotos` gets the saved state passed in. It still parses the bean first, and then replaces the contents of `photoPaths` with the saved list. It does this by clearing and refilling the list, not by assigning a new one, and it happens before the adapter is created. The same list object therefore backs the adapter, the long-click index mapping and the worker thread's `addAll`. I only take over a saved list whose first element is the empty entry. Every other part of the class assumes index 0 is the add cell: the pager loop stops at index 1, the long-click maps positions from the end, and the limit check counts that entry. A list without it would make all of those off by one.

I could avoid the bundle and write the edits into the bean on every change. But the bean is what `finishWithUpdate` persists, and `submitRecord` is the single place that validates the text and sets the commit state. Pushing half-finished values into it would blur "submitted" and "being edited". Saved instance state is the mechanism the class already uses for `tempFile`, so the new keys sit right beside that one.

For leaving, the three exits go through one method. It finishes at once when nothing differs from the opened record, and otherwise shows a confirmation dialog built like `confirmDeletePhoto`'s: the same `AlertDialog.Builder`, the "提示" title, and a "取消" negative button that only dismisses. The positive button finishes. An untouched record therefore still closes exactly as today, which matters for any flow that opens the page only to look at it.

Deciding whether something changed needs the record as it was opened. I keep the bean's flag, its `MATTER_RESULT` and a copy of the parsed photo list in three new fields. I capture them from the bean and the intent, never from saved state, so after recreation the comparison is still against the original record and not against the state just before rotation. `submitRecord` writes `ISIMPORTANT` into the bean even when validation rejects the text. Because the originals are taken in `initPage` before any click, that write does not affect the comparison.

The comparison has to match what the user sees, not the raw strings. The flag is compared the way the checkbox renders it: only an exact "N" is unchecked, so null versus "Y" counts as no change. That matters because two taps on a null flag give "N" and then "Y", which looks identical on screen. The text is trimmed on both sides, because `submitRecord` trims before storing, and a null original counts as empty, because `setText(null)` shows an empty box. Photos are compared as ordered lists. The add entry is always first on both sides, so adding one photo and deleting it again compares equal.

There are a few edge cases. The picker path appends to `photoPaths` from a worker thread, so the saved copy or the comparison could in principle race with an `addAll`. Copying into a fresh `ArrayList` keeps the window small, and the same race already exists with the adapter, so I leave the threading alone. Pressing back while a submit is already running shows the dialog, because the text still differs from the original. The handler then finishes the activity anyway, which is harmless. Pressing back with no changes behaves as the default back key does.

The comments need updating. The comment on `isImportant` says it starts as the bean's flag, and now it may start from saved state. The comment in `onClick` says the back icon and cancel button close without saving, and it should mention the confirmation. The comment in `setupPhotos` should describe the original snapshot and the saved list. `onSaveInstanceState` gets a note on the two new keys.

Nothing callers depend on changes. The intent still needs the "bean" and "taskName" extras, the result code 10 path through `finishWithUpdate` is untouched, and opening the page and submitting behaves as before. `setupPhotos` is private, so giving it a parameter affects nobody outside the class.

A test should pin down several behaviours. Recreating the activity after adding a photo keeps ["", "a.png", "b.png"], and recreating after one tap on a null flag keeps "N" with the box unchecked. Cancel on an untouched record finishes immediately. Cancel after typing text shows a dialog and does not finish until the positive button is pressed. Two checkbox taps on a null flag, or adding and then removing the same photo, count as no change.

@@ -71,10 +71,18 @@
 public class DetailsMaintenanceActivity extends BaseActivity {
 
     /**
-     * Starts as the bean's flag. Clicks on the checkbox flip it between "Y" and "N", and
-     * submitRecord copies it back to the bean.
+     * Starts as the bean's flag, or as the value saved before the activity was recreated. Clicks
+     * on the checkbox flip it between "Y" and "N", and submitRecord copies it back to the bean.
      */
     private String isImportant; //是否重点设备
+    /**
+     * The record as it was opened: the bean's flag, its result text and the photo list parsed
+     * from it (empty add entry first). Leaving the page compares against these to tell whether
+     * unsubmitted edits would be lost.
+     */
+    private String originalImportant; //打开时的重点设备标记
+    private String originalResult; //打开时的维保记录
+    private List<String> originalPhotos; //打开时的维保图片
     @Bind(R.id.iv_left_icon_title_bar)
     ImageView iv_back;
     @Bind(R.id.tv_title_bar)
@@ -180,7 +188,15 @@
         // extras, getExtras returns null and this line throws.
         maintenanceBean = (MaintenanceCommitBean) bundle.getSerializable("bean");
         userName = PreferenceHelper.getString2(this, "username");
-        isImportant = maintenanceBean.getISIMPORTANT();
+        originalImportant = maintenanceBean.getISIMPORTANT();
+        originalResult = maintenanceBean.getMATTER_RESULT();
+        isImportant = originalImportant;
+        // After recreation the checkbox restores its own checked state, so the flag has to come
+        // back with it; otherwise a toggled box would sit beside the bean's untoggled value. The
+        // key is tested rather than the value, since null is a valid flag.
+        if (savedInstanceState != null && savedInstanceState.containsKey("isImportant")) {
+            isImportant = savedInstanceState.getString("isImportant");
+        }
         // Only an exact "N" leaves the box unchecked; null or any other value shows it checked.
         // Example: with null the box shows checked, and the first click sets isImportant to "N".
         if ("N".equals(isImportant))
@@ -191,17 +207,19 @@
         tv_check_position.setText("维保部位：   " + maintenanceBean.getMATTER_POSITION());
         et_result.setText(maintenanceBean.getMATTER_RESULT());
         taskName = bundle.getString("taskName");
-        setupPhotos();
+        setupPhotos(savedInstanceState);
         // Runs after setupPhotos and either restores tempFile from saved state or makes a new
         // timestamped name.
         initTempFile(savedInstanceState);
     }
 
     /** 设置适配器监听图片 */
-    private void setupPhotos() {
+    private void setupPhotos(Bundle savedInstanceState) {
         setupPhotoDialog();
         // Rebuilt from the bean's comma-separated PIC_PATH with empty pieces skipped, so
-        // ",a.png,b.png" gives ["", "a.png", "b.png"].
+        // ",a.png,b.png" gives ["", "a.png", "b.png"]. That list is kept as the original; a list
+        // saved before recreation then replaces the shown one, so photos added or removed since
+        // opening survive.
         photoPaths = new ArrayList<>();
         //用于判断添加的点
         photoPaths.add("");
@@ -211,6 +229,16 @@
             for (String s : ss)
                 if (!"".equals(s))
                     photoPaths.add(s);
+        }
+        originalPhotos = new ArrayList<>(photoPaths);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPhotos = savedInstanceState.getStringArrayList("photoPaths");
+            // Only a list that still starts with the empty add entry is taken over, and it is
+            // copied into the same list object the adapter and the worker thread use.
+            if (savedPhotos != null && !savedPhotos.isEmpty() && "".equals(savedPhotos.get(0))) {
+                photoPaths.clear();
+                photoPaths.addAll(savedPhotos);
+            }
         }
         photoAdapter = new PhotoGridAdapter(DetailsMaintenanceActivity.this, photoPaths, 1);
         gv_spot.setAdapter(photoAdapter);
@@ -268,12 +296,18 @@
         super.onSaveInstanceState(outState);
         // Pairs with initTempFile, which reads this key back.
         outState.putSerializable("tempFile", tempFile);
+        // The flag and the photo list are not part of any view's own state, so they are saved
+        // here for initPage and setupPhotos to read back.
+        outState.putString("isImportant", isImportant);
+        if (photoPaths != null)
+            outState.putStringArrayList("photoPaths", new ArrayList<>(photoPaths));
     }
 
     @OnClick({R.id.iv_left_icon_title_bar, R.id.cb_maintenance_details_isImportant, R.id.bt_maintenance_detail_update, R.id.bt_maintenance_detail_cancel})
     public void onClick(View view) {
         // The checkbox toggles its own checked state; its branch only mirrors the change in
-        // isImportant. The back icon and the cancel button both close without saving.
+        // isImportant. The back icon and the cancel button both close without saving; when the
+        // page differs from the record as opened, the user is asked to confirm first.
         switch (view.getId()) {
             case R.id.cb_maintenance_details_isImportant:
                 if ("N".equals(isImportant)) {
@@ -286,12 +320,26 @@
                 submitRecord();
                 break;
             case R.id.bt_maintenance_detail_cancel:
-                finish();
+                leavePage();
                 break;
             case R.id.iv_left_icon_title_bar:
-                finish();
+                leavePage();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the back icon and cancel button.
+        leavePage();
+    }
+
+    /** 离开页面，有未提交的修改时先确认 */
+    private void leavePage() {
+        if (hasUnsavedChanges()) {
+            confirmDiscardChanges();
+        } else
+            finish();
     }
 
     /**
@@ -620,4 +668,45 @@
         builder.create().show();
     }
 
+    /**
+     * 是否有未提交的修改
+     * Compares the page with the record as it was opened in initPage.
+     */
+    private boolean hasUnsavedChanges() {
+        // The flag is compared the way the checkbox shows it: only "N" is unchecked, so null and
+        // "Y" count as the same.
+        if ("N".equals(isImportant) != "N".equals(originalImportant))
+            return true;
+        // Text is compared trimmed, the way submitRecord reads it; a missing result equals an
+        // empty box.
+        String current = et_result.getText().toString().trim();
+        String opened = originalResult == null ? "" : originalResult.trim();
+        if (!current.equals(opened))
+            return true;
+        // Both lists start with the empty add entry, so adding and then removing a photo
+        // compares equal.
+        return originalPhotos != null && !originalPhotos.equals(photoPaths);
+    }
+
+    /** 确认放弃未提交的修改 */
+    protected void confirmDiscardChanges() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("维保记录尚未提交，确认放弃修改吗？");
+        builder.setTitle("提示");
+        builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
 }
